A name-change result carries its outcome as raw codes and a free-form status string. Anyone who wants to know whether the first or the last name changed has to remember that the full-name code means "both". Anyone asking whether a request is still pending, accepted or declined has to compare strings against two or more constants. Callers build the part code by writing literal numbers.

The result object should answer these questions itself. It should also let a caller describe which parts changed as plain yes/no values. Parcel contents, `toString` output and the existing setters and getters must stay exactly as they are.

The class holds the outcome of a name change. The field `changed` is a result code: `CHANGED_ERROR`, `CHANGED_FAILURE` or `CHANGED_SUCCESS`. The field `changedFullName` says which parts of the name were touched: `CHANGED_NONE`, `CHANGED_FIRST_NAME`, `CHANGED_LAST_NAME` or `CHANGED_FULL_NAME`. The field `status` is a string that by convention holds one of five `STATUS_` constants. Everything is exposed through plain getters and chained setters that store whatever they are given. The class has no notion of what the values mean.

That gap shows up at the call sites. Elsewhere in the program, a result is filled by calling `setChangedFullName(3)`, `setChangedFullName(1)`, `setChangedFullName(2)`, `setChanged(1)` and `setStatus("success")` with literals. Readers of the result get back the same bare numbers and strings.

Take a reader who wants to know whether the first name changed. They must know that the answer is yes both for `CHANGED_FIRST_NAME` and for `CHANGED_FULL_NAME`. The values 1, 2 and 3 look like bit flags, so a bitwise test is tempting, and that test is wrong for the initial value. `CHANGED_NONE` is -1, and -1 has every bit set, so `(changedFullName & CHANGED_FIRST_NAME) != 0` reports a first-name change on a result where nothing happened. This is the concrete trap I want to close inside the class.

The status string has the same problem in a milder form. The constants come in pairs: `declined` and `was_declined`, `success` and `was_accepted`, with `processing` on its own. Deciding "was this declined?" means comparing against two strings every time. `status` may also be null after unparcelling, because the Parcel constructor stores whatever `readString` returns. A careless `status.equals(...)` can therefore throw.

The feature I am adding is a small set of interpreting queries plus one composing setter, all in the class whose job is to describe this outcome:
- `isChangeSucceeded` is true only for `CHANGED_SUCCESS`.
- `isFirstNameChanged` and `isLastNameChanged` read the part code.
- `isStatusPending`, `isStatusAccepted` and `isStatusDeclined` group the status constants.
- `setChangedParts(boolean, boolean)` builds `changedFullName` from two flags.

Nothing existing changes. All getters, setters, the parcel order, `CREATOR`, `describeContents` and `toString` stay as they are. Every existing chained call still compiles and stores the same values.

For the part queries I compare codes one by one rather than masking bits. `isFirstNameChanged` is `changedFullName == CHANGED_FIRST_NAME || changedFullName == CHANGED_FULL_NAME`, and `isLastNameChanged` mirrors it with `CHANGED_LAST_NAME`. Explicit comparison avoids the -1 trap above. It also means any unknown code, such as 4 or 7 arriving from elsewhere, reads as "no change" instead of being split into accidental bits. I put that reasoning in the javadoc, because a later maintainer will otherwise be tempted to "simplify" it into a mask.

`setChangedParts` is the inverse:
- both true gives `CHANGED_FULL_NAME`;
- only the first gives `CHANGED_FIRST_NAME`;
- only the last gives `CHANGED_LAST_NAME`;
- neither gives `CHANGED_NONE`.

I considered deriving the code arithmetically as 1 + 2. That would make "neither" come out as 0, which is not one of the defined constants. An explicit if/else chain keeps each outcome mapped to a named constant and keeps the round trip exact. `setChangedParts(a, b)` followed by the two queries returns `a` and `b` for all four combinations.

For status I use `CONSTANT.equals(status)` so that a null status, possible after reading a parcel that carried null, simply yields false instead of throwing. The comparisons are exact and case-sensitive, like the constants themselves. I deliberately do not add any normalising, since nothing else in the class trims or lowercases status.

Grouping `success` with `was_accepted`, and `declined` with `was_declined`, follows the constant names. The exact meaning of the `was_` forms on the server side still has to be checked, and these are probably the "already decided earlier" variants. An empty string, the field's default, matches none of the three status queries. So does any string outside the known list, and I say so in the status constants' comment.

`isChangeSucceeded` looks trivial, but it addresses something the field comment already admits: `changed` starts at -1, the same value as `CHANGED_ERROR`. A query that is true only for `CHANGED_SUCCESS` gives callers a safe yes/no that is false both for "never set" and for an error. That does not pretend to distinguish the two. The field comment stays true and I extend it with that sentence.

Some comments have to be mended. The setter block's javadoc says each setter stores the value as given. That stops being true once `setChangedParts` derives a value, so I add a sentence naming it as the exception. The comment above the `changedFullName` constants gains a note that `CHANGED_FULL_NAME` means both parts, with a pointer to the new setter and queries. The status constants' comment mentions the three groupings.

I am not touching the Parcel layout. Adding a field such as an explicit "was set" flag would be a larger design change, and other components that exchange these objects rest on the current read and write order.

Some examples. A result with `changedFullName` = 3 currently yields only the number 3 to a reader. With the new lines, `isFirstNameChanged()` and `isLastNameChanged()` both return true. A fresh result with `changedFullName` = -1 returns false from both, where a naive mask would have said true for both. A result with status "was_declined" gives `isStatusDeclined()` true, while `isStatusAccepted()` and `isStatusPending()` give false. A result whose status is null or "" gives false from all three. `setChangedParts(true, false)` stores 1, so `getChangedFullName()` returns `CHANGED_FIRST_NAME`, exactly what `setChangedFullName(1)` stores today.

A test should pin down several things:
- all four `setChangedParts` combinations and their round trip through the two part queries;
- that -1 and an unknown code such as 5 answer false to both part queries;
- that each of the five status constants lands in exactly one group;
- that null, "" and a differently cased "SUCCESS" land in none;
- that `isChangeSucceeded` is false for -1 and 0 and true only for 1.

The existing parcel round trip should still pass unchanged, because the parcel code is untouched.

@@ -16,7 +16,9 @@
     public static final int CHANGED_FAILURE = 0;
     public static final int CHANGED_SUCCESS = 1;
 
-    // changedFullName - type
+    // changedFullName - type; CHANGED_FULL_NAME means both the first and the last name changed,
+    // use setChangedParts to build the code from the two parts and isFirstNameChanged /
+    // isLastNameChanged to read it back
     public static final int CHANGED_NONE = -1;
     public static final int CHANGED_FIRST_NAME = 1;
     public static final int CHANGED_LAST_NAME = 2;
@@ -24,6 +26,8 @@
 
     /**
      * Known values for status; setStatus accepts any string, so these are not enforced.
+     * isStatusPending, isStatusAccepted and isStatusDeclined group them; a string outside this
+     * list, an empty string or null matches none of the three.
      */
     public static final String STATUS_DECLINED = "declined";
     public static final String STATUS_PROCESSING = "processing";
@@ -34,6 +38,7 @@
     /**
      * Both codes start at CHANGED_NONE (-1), which for changed has the same value as
      * CHANGED_ERROR, so changed alone cannot tell "never set" from an error.
+     * isChangeSucceeded is true only for CHANGED_SUCCESS, so it is false in both of those cases.
      */
     protected int changed = CHANGED_NONE;
     protected int changedFullName = CHANGED_NONE;
@@ -55,10 +60,35 @@
         return changed;
     }
 
+    /**
+     * True only when changed holds CHANGED_SUCCESS; CHANGED_FAILURE, CHANGED_ERROR and the
+     * initial value all give false.
+     */
+    public boolean isChangeSucceeded() {
+        return changed == CHANGED_SUCCESS;
+    }
+
     public int getChangedFullName() {
         return changedFullName;
     }
 
+    /**
+     * True when changedFullName is CHANGED_FIRST_NAME or CHANGED_FULL_NAME. The codes are compared
+     * one by one rather than as bits, because CHANGED_NONE (-1) has every bit set; any other code
+     * reads as no change.
+     */
+    public boolean isFirstNameChanged() {
+        return changedFullName == CHANGED_FIRST_NAME || changedFullName == CHANGED_FULL_NAME;
+    }
+
+    /**
+     * True when changedFullName is CHANGED_LAST_NAME or CHANGED_FULL_NAME; compared the same way
+     * as isFirstNameChanged.
+     */
+    public boolean isLastNameChanged() {
+        return changedFullName == CHANGED_LAST_NAME || changedFullName == CHANGED_FULL_NAME;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -84,8 +114,30 @@
     }
 
     /**
+     * True when status is STATUS_PROCESSING. The comparison is exact and safe for a null status.
+     */
+    public boolean isStatusPending() {
+        return STATUS_PROCESSING.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_SUCCESS or STATUS_WAS_ACCEPTED.
+     */
+    public boolean isStatusAccepted() {
+        return STATUS_SUCCESS.equals(status) || STATUS_WAS_ACCEPTED.equals(status);
+    }
+
+    /**
+     * True when status is STATUS_DECLINED or STATUS_WAS_DECLINED.
+     */
+    public boolean isStatusDeclined() {
+        return STATUS_DECLINED.equals(status) || STATUS_WAS_DECLINED.equals(status);
+    }
+
+    /**
      * Each setter stores the value as given and returns this so calls chain, e.g. new
      * VkValidChangedName().setChanged(CHANGED_SUCCESS).setStatus(STATUS_SUCCESS).
+     * setChangedParts is the one exception: it derives changedFullName from two flags.
      */
     public VkValidChangedName setChanged(int value) {
         this.changed = value;
@@ -94,6 +146,23 @@
 
     public VkValidChangedName setChangedFullName(int value) {
         this.changedFullName = value;
+        return this;
+    }
+
+    /**
+     * Sets changedFullName from which parts of the name changed: both give CHANGED_FULL_NAME, one
+     * gives CHANGED_FIRST_NAME or CHANGED_LAST_NAME, neither gives CHANGED_NONE.
+     */
+    public VkValidChangedName setChangedParts(boolean firstNameChanged, boolean lastNameChanged) {
+        if (firstNameChanged && lastNameChanged) {
+            this.changedFullName = CHANGED_FULL_NAME;
+        } else if (firstNameChanged) {
+            this.changedFullName = CHANGED_FIRST_NAME;
+        } else if (lastNameChanged) {
+            this.changedFullName = CHANGED_LAST_NAME;
+        } else {
+            this.changedFullName = CHANGED_NONE;
+        }
         return this;
     }
 
